The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday (or on another day) cannot have the grid laid out their way. The row numbers in the left strip are also taken from the device locale's idea of a week, not from the grid's rows. In a Monday-first locale, each number therefore belongs to a week that is shifted by one day from its row.

The view should let its owner choose which weekday sits in the first column. Sunday stays the default. The header labels, weekend colouring, day placement, tap mapping and week numbers should all follow that choice.

The whole grid assumes Sunday is the first column. In init(), indexFirstDay is taken from Calendar.DAY_OF_WEEK, where 1 means Sunday, and reduced by one. That number is both the column of the 1st and the count of leading cells that belong to the previous month. The header loop in onDraw() draws Week.getWeekString(i) for column i. It marks columns 0 and 6 as weekend with the literal test i==0||i==6. The per-cell day-number colouring repeats the same literal test as i%7==0 || i%7==6. The comment on dayInfos states the Sunday-first layout outright. Nothing in the class lets a caller change it.

There is a second, quieter problem in the week-number strip. onDraw() clones calbegin and reads WEEK_OF_YEAR from each row's first cell. calbegin comes from Calendar.getInstance(), so it carries the device locale's first day of the week. In a locale whose weeks start on Monday, every row begins on a Sunday that the calendar counts as the last day of the previous week. So the number printed beside a row describes the week that ended on that Sunday, while the other six cells belong to the following week. The strip and the grid disagree unless the calendar's week definition matches the grid's column order.

I want one setting, the first day of the week as a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, that drives all of this. I store it in a field that defaults to Calendar.SUNDAY, so a view built with the existing four-argument constructor lays out exactly as now. MonthActivity builds one view with a date and one with zeros that later gets change(). Both keep working without modification. For owners that want another start day, I offer a five-argument constructor and a public setter with a getter. The setter is needed because a view may already exist when the user's preference is known.

The core of the layout change is indexFirstDay. Instead of DAY_OF_WEEK minus one, it becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the distance from the chosen first day to the 1st, wrapped into 0 to 6. With firstDayOfWeek equal to Calendar.SUNDAY (1), this is (d - 1 + 7) % 7, which is d - 1 for every d from 1 to 7. That is the present value, so the default path is unchanged. Everything downstream in init() already derives from indexFirstDay. That covers the start date of calbegin through preDays - indexFirstDay + 1, the leading day numbers, the placement of the current month at indexFirstDay + index, and the trailing cells from indexFirstDay + endDays. So those lines need no change. onTouchEvent() likewise adds idx - indexFirstDay to the 1st and follows automatically.

An example shows the difference. Take a month whose 1st is a Sunday and whose previous month has 30 days. Under the present lines, indexFirstDay is 0, calbegin is the 1st itself, and a tap on row 0, column 0 reports the 1st. With Monday first, indexFirstDay becomes (1 - 2 + 7) % 7 = 6. calbegin is set to 30 - 6 + 1 = 25 of the previous month, and cells 0 to 5 read 25 through 30. A tap on row 0, column 6 gives idx 6 and adds 6 - 6 = 0 days, reporting the 1st again, which is correct. For the Wednesday example in the existing comment, Monday first gives (4 - 2 + 7) % 7 = 2 instead of 3. I keep that comment true by saying its index 3 assumes Sunday first.

Six rows still suffice. The largest indexFirstDay is 6 and the longest month has 31 days, so the current month ends at cell 36. That is below 42, leaving the trailing loop at least five cells. The 42-day query range from calbegin to calend is untouched, so the items bucketed into cells still cover the whole grid.

For the drawing I add two small private helpers. weekIndexOfColumn(col) returns (col + firstDayOfWeek - Calendar.SUNDAY) % 7, the weekday shown in a column, numbered 0 for Sunday to 6 for Saturday. isWeekendColumn(col) tests that value against 0 and 6. The header passes the weekday index, not the column, to Week.getWeekString(). Today that method receives 0 for the Sunday column, so it probably numbers weekdays from Sunday, and this mapping keeps labels and days aligned. With Monday first, column 0 gets index 1 and column 6 gets index 0. Saturday and Sunday then land in columns 5 and 6, and the weekend colour moves with them both in the header and on the day numbers.

I considered the alternative the existing code invites: rotate only the labels and keep the weekend test on fixed columns. That would colour Monday as a weekend in a Monday-first grid. Putting the weekday arithmetic in one helper keeps the header and the cells from drifting apart again.

For week numbers, I set calbegin's first day of the week to the view's setting right after creating it in init(). onDraw() clones calbegin for the strip, and clone() preserves that setting, so each row's first cell starts a calendar week and WEEK_OF_YEAR describes the whole row. The minimal days in the first week still come from the locale, since the view has no reason to override them. I update the clone comment to say this. This is the one visible change under the default. In a Monday-first locale, the strip now counts Sunday-based weeks to match the Sunday-first rows, instead of printing the previous Monday-based week. In a Sunday-first locale, nothing changes.

Invalid values are handled quietly, in the way the file already handles odd data. An out-of-range index in init() is only logged through LogAdapter.w. The setter therefore logs and ignores a value outside Calendar.SUNDAY to Calendar.SATURDAY, and the new constructor logs and keeps Sunday. A shared static isValidFirstDayOfWeek() holds the range check. The setter returns early when the value does not change. Otherwise it calls change(year, month, day). That rebuilds and invalidates only when the stored date is positive, so a view created with zeros stays inert until it gets a real date. The cost is that a rebuild queries MessageSender again. That is acceptable for a preference that rarely changes, and simpler than re-bucketing the old items against a new calbegin.

The new field must be initialised before init() runs. The field initialiser runs after super(context) and before the constructor body, so the four-argument constructor sees Sunday. The five-argument one assigns the chosen value before it calls change().

I also fix the comments this makes false. dayInfos no longer has Sunday in column 0 unconditionally. indexFirstDay is now the column counted from the chosen first day. The inline notes beside the DAY_OF_WEEK arithmetic describe the wrap.

A test should pin down several things for each of the seven start days. The 1st must land in column indexFirstDay, with that many leading cells holding the last days of the previous month. The header must read the weekdays in rotated order. Exactly the Saturday and Sunday columns must take the weekend colour. A tap on the 1st's cell must report the 1st. The week number beside each row must equal the WEEK_OF_YEAR of every day in that row under the view's start day. The Sunday default must reproduce the present indexFirstDay for a month starting on each weekday.

@@ -71,7 +71,8 @@
 	private OnMonthViewListener onMonthViewListener;
 
 	/**
-	 * Always 42 entries after init(), indexed row * 7 + column with Sunday in column 0.
+	 * Always 42 entries after init(), indexed row * 7 + column with firstDayOfWeek (Sunday unless
+	 * changed) in column 0.
 	 */
 	private _DayInfo[] dayInfos;
 	private Calendar calbegin; //日历矩阵的第一天
@@ -93,13 +94,32 @@
 	private int day;
 	
 	/**
-	 * Column of the month's first day, 0 for Sunday to 6 for Saturday; also the number of leading
-	 * cells taken by the previous month.
+	 * Column of the month's first day, counted from firstDayOfWeek in column 0 up to 6; also the
+	 * number of leading cells taken by the previous month.
 	 */
 	private int indexFirstDay;	
+
+	/**
+	 * Weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday keeps the
+	 * original layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MonthView(Context context, int year, int month, int day) {
 		super(context);
+		change(year, month, day);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays the grid out from firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Other values are logged and keep Sunday.
+	 */
+	public MonthView(Context context, int year, int month, int day, int firstDayOfWeek) {
+		super(context);
+		if (isValidFirstDayOfWeek(firstDayOfWeek))
+			this.firstDayOfWeek = firstDayOfWeek;
+		else
+			LogAdapter.w("month: invalid firstDayOfWeek = " + firstDayOfWeek);
 		change(year, month, day);
 	}
 	
@@ -122,6 +142,26 @@
     	this.onMonthViewListener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Out-of-range values are logged and ignored. A view that already holds a valid date is
+     * rebuilt, which reads its items again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+    	if (!isValidFirstDayOfWeek(firstDayOfWeek)) {
+    		LogAdapter.w("month: invalid firstDayOfWeek = " + firstDayOfWeek);
+    		return;
+    	}
+    	if (this.firstDayOfWeek == firstDayOfWeek)
+    		return;
+    	this.firstDayOfWeek = firstDayOfWeek;
+    	change(year, month, day);
+    }
+
+    public int getFirstDayOfWeek() {
+    	return firstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)  {
         super.onDraw(canvas);
@@ -151,7 +191,8 @@
 		paint.setTextSize(WEEK_WIDTH-4);
 		paint.setColor(Theme.colorMain);
 		// Cloned so the per-row 7-day advance does not move calbegin, which the lunar pass below
-		// still needs.
+		// still needs. The clone keeps calbegin's first day of the week, so WEEK_OF_YEAR counts
+		// weeks the same way the rows do.
 		Calendar cal= (Calendar)calbegin.clone();
 		int weekInYear;
 		
@@ -164,13 +205,15 @@
 		
 		paint.setTextSize(weekFontSize);
 		for (int i = 0; i < 7; i++) {//绘制列头星期
-			if(i==0||i==6)//周末
+			// Labels are rotated so column 0 shows firstDayOfWeek.
+			int weekIndex = weekIndexOfColumn(i);
+			if(isWeekendColumn(i))//周末
 				paint.setColor(Theme.colorWeekend);
 			else
 				paint.setColor(Theme.colorMain);
 			// Column centre, e.g. i = 2 with wCell = 95 gives xStart + 237.
 			x = (xStart + wCell * (2*i+1)/2);
-			canvas.drawText(Week.getWeekString(i), x, yStart-(WEEK_HEIGHT - weekFontSize)/2-3, paint);
+			canvas.drawText(Week.getWeekString(weekIndex), x, yStart-(WEEK_HEIGHT - weekFontSize)/2-3, paint);
 		}
 		
 		//填充九宫格的内容
@@ -236,7 +279,7 @@
             }else if(dayInfo.isSelected){
                 paint.setColor(Theme.colorTitle);
             }else if(dayInfo.isCurMonth){
-                if(i%7==0 || i%7==6)//周末
+                if(isWeekendColumn(i%7))//周末
                     paint.setColor(Theme.colorWeekend);
                 else
                     paint.setColor(Theme.colorMain);
@@ -296,16 +339,20 @@
 	    
 	    Calendar calInit = Calendar.getInstance();
 	    calInit.set(year, month - 1, 1);
-		// Calendar.DAY_OF_WEEK is 1 for Sunday, so the decrement gives the 0-based column.
+		// Calendar.DAY_OF_WEEK is 1 for Sunday; counting from firstDayOfWeek and wrapping at 7
+		// gives the 0-based column. With Sunday first this is DAY_OF_WEEK - 1.
 		indexFirstDay=calInit.get(Calendar.DAY_OF_WEEK);//当月第一天是星期几，周日为1
-		indexFirstDay--;		//转为0~6，周日为0
+		indexFirstDay=(indexFirstDay - firstDayOfWeek + 7) % 7;	//转为0~6，第一列为0
 		calbegin=Calendar.getInstance();
+		// Week numbers in onDraw() are read from clones of calbegin, so they follow the same
+		// start day as the columns.
+		calbegin.setFirstDayOfWeek(firstDayOfWeek);
 		int preDays = 0;
 		if (indexFirstDay > 0) {//第一个格子不是本月的第一天
 			//计算上个月的起始的时间calbegin
 			preDays=Solar.getMonthDays(getYearByPrevMonth(), getMonthByPrevMonth());
-			// Example: a month starting on Wednesday (index 3) after a 30-day month puts the 28th
-			// of the previous month in cell 0.
+			// Example: with Sunday first, a month starting on Wednesday (index 3) after a 30-day
+			// month puts the 28th of the previous month in cell 0.
 			calbegin.set(getYearByPrevMonth(), getMonthByPrevMonth() - 1, preDays - indexFirstDay + 1);
 		}
 		else{
@@ -489,6 +536,26 @@
     	if(month==1) return 12;
     	return month-1;
     }
+
+    private static boolean isValidFirstDayOfWeek(int firstDayOfWeek)
+    {
+    	return firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Weekday shown in a column, 0 for Sunday to 6 for Saturday, the numbering that
+     * Week.getWeekString() receives for the header.
+     */
+    private int weekIndexOfColumn(int col)
+    {
+    	return (col + firstDayOfWeek - Calendar.SUNDAY) % 7;
+    }
+
+    private boolean isWeekendColumn(int col)
+    {
+    	int weekIndex = weekIndexOfColumn(col);
+    	return weekIndex == 0 || weekIndex == 6;
+    }
 
 
 
